Several camera tests claim "the preview is running" but only ask the camera's shadow whether it is previewing. A camera that was released without stopping its preview can still answer yes. So after a video stops, the test would pass even if the activity never opened a fresh camera. The failed-start path and the end of an audio-less recording say nothing about the preview at all. These checks should only pass when an open, unreleased camera is really previewing. Both video-failure cases and stopping an audio-less recording should be checked the same way.

Today the preview checks are single assertions on `shadowOf(camera).isPreviewing()`. In the start test the camera comes from `camera(activity)` straight after `start()`. In the video test the check runs on `camera(activity)` after the second click on `btn_video`, right after `assertTrue(shadowOf(first).isReleased())`. The comment there promises that "a camera is previewing again". As far as I know, the shadow's previewing flag is only cleared by `stopPreview`, and `release` leaves it alone. So the flag tells us a preview was started at some point and not explicitly stopped. It does not tell us the camera is usable.

That makes the video assertion weak. Suppose stopping a recording releases `first` without calling `stopPreview` and then never reopens a camera. Then `camera(activity)` probably still returns `first`. The present lines evaluate `isReleased` as true and `isPreviewing` as true, so the test passes. The user would actually be looking at a dead preview. The earlier assertion that `first` is released only makes this worse: it proves the only camera we can name is gone, and then asks that same shadow whether it previews.

I want one helper that states what "previewing" means for this activity. It is called `previewingCamera` and sits next to `camera`. It asserts that the camera is non-null, that its shadow is not released, and that its shadow is previewing, and then it returns the camera. Returning it keeps the call sites short. The start test can write `Camera camera = previewingCamera(activity);` and keep using `camera` later for its `isReleased` check after destroy.

In the video test I go one step further and use `assertNotSame(first, previewingCamera(activity))`. `first` has just been asserted released, so a live preview must come from a different camera object. Stating that outright makes the intent clear: for the example above, the present line passes, while the new line fails on the released check inside the helper.

An alternative is to sprinkle `assertFalse(shadowOf(...).isReleased())` next to each existing `isPreviewing` line. That repeats two assertions at every site, and the next person adding a preview check would likely copy only the old single line. I also considered checking whether `stopPreview` was called before `release`. That ties the test to an ordering the activity does not promise, and it would not catch a missing reopen anyway.

Two paths say nothing about the preview today. The audio-less recording at the end of the video test is started and never stopped, so nothing checks that stopping it works when no audio source was set. I add a further click there. It asserts the recorder reaches `STATE_RELEASED` and that `previewingCamera(activity)` holds. `recorder` was reread from the field just before, so it is the right instance.

The failure test only checks that the label stays `R.string.video` and that the `mediarecorder` field is null. It covers two cases: first the symlinked folder that cannot be created, then the shadowed `start()` that throws. After a refused recording the user should still be looking at a live preview. I call `previewingCamera(activity)` after each of the two clicks and extend the comments to say so. This is probably right for the activity, since the first case fails before any recorder exists, but the second case still has to hold up once the recorder's camera handling unwinds.

Two more imports are needed, `assertNotNull` and `assertNotSame`, placed alphabetically among the existing static `Assert` imports. Names used by other test classes, such as `bindTheService`, stay as they are. No existing check is loosened. The `isReleased` assertion on the destroyed camera remains, and the old `isPreviewing` test now lives inside the stricter helper.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,19 @@
         return activity.cameraPhotoManager.getCamera();
     }
 
+    /**
+     * The activity's camera, checked to be open and previewing. A released camera's shadow keeps
+     * the previewing flag it had, so isPreviewing alone would also pass for a camera that was
+     * released without stopping its preview.
+     */
+    private Camera previewingCamera(MainActivity activity) {
+        Camera camera = camera(activity);
+        assertNotNull(camera);
+        assertFalse(shadowOf(camera).isReleased());
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
     private String[] photos(MainActivity activity) {
         // Idles first so save work posted to the main looper has written its files; File.list()
         // gives null if the DCIM folder was never made.
@@ -133,8 +148,7 @@
     public void startOpensThePreviewAndDestroyFreesTheCamera() {
         MainActivity activity = start();
         assertTrue(ActivityCollector.activities.contains(activity));
-        Camera camera = camera(activity);
-        assertTrue(shadowOf(camera).isPreviewing());
+        Camera camera = previewingCamera(activity);
 
         // Leaves the screen in steps: pause and stop, then the surface goes away, then destroy.
         // Afterwards the activity has left ActivityCollector and its camera is released and
@@ -224,7 +238,9 @@
         activity.findViewById(R.id.btn_video).performClick();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertTrue(shadowOf(first).isReleased());
-        assertTrue(shadowOf(camera(activity)).isPreviewing());
+        // The previewing camera must be a newly opened one: the released camera's shadow still
+        // reports the preview it had when released.
+        assertNotSame(first, previewingCamera(activity));
 
         // With sound recording off the recorder takes no audio at all.
         SettingsState.get().setSoundRecording(false);
@@ -236,6 +252,11 @@
         // 0 is the shadow's value when no audio source or channel count was ever set.
         assertEquals(0, shadowOf(recorder).getAudioSource());
         assertEquals(0, shadowOf(recorder).getAudioChannels());
+
+        // Stopping the recording without audio releases it and previews again on a live camera.
+        activity.findViewById(R.id.btn_video).performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        previewingCamera(activity);
     }
 
     /** A recorder that can't start, as on a device whose encoder is busy. */
@@ -269,13 +290,16 @@
         // The button keeps its idle label and no recorder is left in the field.
         assertEquals(activity.getString(R.string.video), video.getText().toString());
         assertNull(field.get(activity.cameraPhotoManager));
+        // The preview keeps running on an open camera.
+        previewingCamera(activity);
 
         // The folder is there, but the recorder fails to start.
         Files.delete(folder);
-        // The same outcome on this path: label unchanged, recorder field null.
+        // The same outcome on this path: label unchanged, recorder field null, preview running.
         video.performClick();
         assertEquals(activity.getString(R.string.video), video.getText().toString());
         assertNull(field.get(activity.cameraPhotoManager));
+        previewingCamera(activity);
     }
 
     @Test
